When a chat list row body finds an element of the wrong type or an index outside its list, it fails with a bare cast or index exception. Nothing says which kind of body was running, how long the list was or what was found there. When the back-stack entry body has no equal entry to switch to, the entry silently becomes null. Please record enough in the log to diagnose both situations. Exceptions and drawn output must stay as they are, healthy passes must log nothing, and no conversation or entry contents may be written.

The two indexed bodies pick their row with an expression of the form `(first as List<*>)[index] as TextReplyTab`, or `TeamConversationRowState` in the swipeable variant. `first` is declared as `Any?`, and what it holds depends on `kind`, so the compiler cannot check that the right list arrived. One caller builds this class with kind 0 and another with kind 2, each passing six positional arguments, so a mixed-up list is an easy mistake to make. The resulting exception mentions neither `kind` nor the size of the list.

The back-stack body has the opposite problem, because it fails without any sign at all. `entries.findLast { current == it }` returns null when no listed entry equals `current`, and that null is assigned straight to `entry`. Probably nothing is then drawn for that slot, and whoever investigates the blank area cannot tell a failed match from a null key that was passed in from the start.

For the rows I want one lookup that both bodies share, so I add a private `itemAt` with a reified type parameter. It reads the element with `getOrNull` and returns it at once if it has the expected type. Otherwise it logs a warning with the kind, the expected type, the index, the list size and what was found, and then repeats the plain indexed read and cast. That repetition is deliberate: the list and the cast raise their own exceptions, just as they do today, and I don't have to construct imitations. Wrapping the lookup in a try/catch and throwing a new exception with a better message would change what callers and crash grouping see.

Take kind 0 with a list of 3 tabs and index 3. Today the list read throws its index exception, with no mention of kind 0. With the new lines, `getOrNull` gives null, the warning says that kind 0 expected a `TextReplyTab` at index 3 of 3 items and found no element, and then the same read throws the same exception. With index 1 and a valid tab, the type check succeeds on the first read, the tab is returned and nothing is logged.

Three failures have to stay distinct in the message. An index outside the list is reported as no element, a null element inside the list as null, and an element of another type by its class name. The first two both come back from `getOrNull` as null, so `itemAt` checks the index against `items.indices` before it looks at the item. If `first` isn't a list at all, the cast to `List<*>` still throws before any logging. I accept that, because there is no list size or element to report at that point.

The unmatched entry gets the `FINE` level instead of a warning. An entry may well leave the list legitimately while a transition is still running, and the body can run many times during that period, so a warning could flood the log. The message is built only if `FINE` is enabled, and only if `current` was not null, which separates a failed match from a null key. For example, a non-null entry compared with 2 listed entries, neither equal to it, still makes `entry` null, but the log now says that none of 2 listed entries matched.

I use `java.util.logging` because it is part of the Java standard library and adds no dependency. The messages contain only kinds, indexes, sizes and class names. Rows probably hold conversation text and entries may carry arguments, so I never write their string forms.

A test should attach a handler to the `ChatListLambda` logger. For the row bodies it should check that an index equal to the list size, a null element and an element of the wrong type each give one warning and still throw the exception the plain lookup throws, while a valid row logs nothing. For the entry body, an unmatched non-null entry should give a record only when `FINE` is enabled, and a matched entry or a null key should give none.

@@ -9,7 +9,12 @@
 package unnamed
 
 import com.telmelia.featurev2.home.chatlist.ChatListStringLauncherAlt
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+// Messages carry only kinds, indexes, sizes and class names, never the contents of a row or entry.
+private val logger: Logger = Logger.getLogger("ChatListLambda")
 
 // Composable content lambdas of the chat list screens; [kind] selects which one runs.
 internal class ChatListLambda(
@@ -20,6 +25,25 @@
     private val fifth: Any?,
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Returns the element at index of the list held in first. If the index is out of range or the
+    // element is not a T, the details are logged, and the plain lookup then raises its own exception.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val items = first as List<*>
+        val item = items.getOrNull(index)
+        if (item is T) return item
+
+        val found = when {
+            index !in items.indices -> "no element"
+            item == null -> "null"
+            else -> item.javaClass.name
+        }
+        logger.warning(
+            "kind $kind: expected ${T::class.java.name} at index $index of ${items.size} items, " +
+                "found $found",
+        )
+        return items[index] as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, key: Any?, composerArg: Any?, changedArg: Any?) {
         // rememberedValue returns this sentinel for an unfilled slot, which tells each cache below
@@ -49,7 +73,7 @@
                 // 146, so the second argument is false and the body may be skipped. A changed
                 // index gives 162, which masks to 130, so the body runs.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val tab = (first as List<*>)[index] as TextReplyTab
+                    val tab = itemAt<TextReplyTab>(index)
                     composer.startReplaceGroup(-255041368)
 
                     // The slots are read in the same fixed order on every pass, so adding or
@@ -144,6 +168,15 @@
                     // being reassigned.
                     val current = entry
                     entry = entries.findLast { current == it }
+
+                    // A failed match raises no error, so it is logged here. The level is low
+                    // because this body can run many times while the entry stays unmatched.
+                    if (entry == null && current != null && logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "kind $kind: none of ${entries.size} listed entries equals the " +
+                                "back-stack entry passed in",
+                        )
+                    }
                 }
 
                 // Each branch opens its own group key, and the single end call below closes
@@ -183,7 +216,7 @@
                 }
 
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = (first as List<*>)[index] as TeamConversationRowState
+                    val item = itemAt<TeamConversationRowState>(index)
                     composer.startReplaceGroup(969647210)
 
                     // Each of the three callbacks binds one swipe function to this row's item,
